The background refresh of the top-scorer list builds its rows in a convoluted way. A separate rank counter shadows the loop index, and each JSON element is looked up three times. An else branch re-sets a failure flag that is already true. The results and the replace-only-if-not-shorter rule must stay exactly as they are; only the logic should get simpler.

In `UpdateScorersTask.doInBackground` the loop over the fetched `JSONArray` keeps its own counter, `index`. The counter starts at 0 and is bumped once per element, right after the three fields are read. The row is then written to `artilheiros[index-1]` with the rank `String.valueOf(index)`. Since nothing skips an iteration, `index-1` always equals the loop variable `i`. The counter is just a second copy of the position, and it makes the row writes harder to read. The same loop also calls `scorers.getJSONObject(i)` three times, once for each of "gols", "nome" and "cod_time". After the loop, `index` only feeds the comparison against `getScorerCount()`. Below that, an else branch sets `achouErro = true`, even though the flag starts as true and is only turned false inside the if.

I want the loop to index `artilheiros[i]` directly and write the rank as `String.valueOf(i + 1)`. It should take the element once into a local `JSONObject` and read the three strings from it in the same order as today. After the loop the fetched count is `artilheiros.length`. The array is sized from `scorers.length()`, and the comparison is only reached when the loop ran to the end, because a cancel returns null and any JSON error jumps to the catch. So the length equals the old final `index`. I prefer the array length over calling `scorers.length()` again: it names the data actually being inserted. I also considered hoisting the repeated `JogadoresDatabase.getInstance` lookups, but that is a separate concern and I leave it out. The redundant else can go. The comment on `achouErro` then has to say that a fetched list shorter than the stored one also leaves the flag true, because only the comment inside the if still states that.

Behaviour must not change. A three-element array against two stored rows gives rows {"1",…}, {"2",…}, {"3",…} both before and after. Today `index` ends at 3 and 3 >= 2 replaces the table; with the new lines `artilheiros.length` is 3 and the result is the same. Twenty fetched against twenty-five stored fails the comparison, so the table is left alone and the flag stays true in both versions. An empty array against an empty table gives 0 >= 0 in both, so it still deletes nothing of substance, inserts an empty matrix and reports success. The comparison is still an int against whatever `getScorerCount()` returns, just as before.

For errors: if an element is not an object, or a key is missing, `getJSONObject` or `getString` throws as it does now. The catch logs it and the flag stays true. The strings are still read in the order gols, nome, cod_time, so a missing "gols" still fails first. The cancellation checks are unchanged. The new local type needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

A test should feed a small array through the task and check the ranks and field columns of the inserted rows. It should also check that a list shorter than the stored one leaves the table untouched and shows the failure toast.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import sync.FavoriteSyncManager;
 
@@ -198,9 +199,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			int index=0;
-			// Starts as true so that an exception thrown anywhere in the try block is reported as
-			// a failure.
+			// Starts as true so that an exception thrown anywhere in the try block, or a fetched
+			// list shorter than the stored one, is reported as a failure.
 			boolean achouErro = true;
 			
 			try{
@@ -219,21 +219,19 @@
 					if(isCancelled()){
 						return null;
 					}
-					String gols = scorers.getJSONObject(i).getString("gols");
-					String nome = scorers.getJSONObject(i).getString("nome");
-					String codigoTime = scorers.getJSONObject(i).getString("cod_time");
-
-					// index is the 1-based rank. For example, the third JSON element becomes the
+					JSONObject scorer = scorers.getJSONObject(i);
+
+					// The rank is 1-based. For example, the third JSON element (i = 2) becomes the
 					// row {"3", gols, nome, cod_time}.
-					index++;
-					artilheiros[index-1][0] = String.valueOf(index);
-					artilheiros[index-1][1] = gols;
-					artilheiros[index-1][2] = nome;
-					artilheiros[index-1][3] = codigoTime;
+					artilheiros[i][0] = String.valueOf(i + 1);
+					artilheiros[i][1] = scorer.getString("gols");
+					artilheiros[i][2] = scorer.getString("nome");
+					artilheiros[i][3] = scorer.getString("cod_time");
 				}
 
 				// Efetua atualizacao
-				if(index >= JogadoresDatabase.getInstance(ArtilhariaActivity.this).getScorerCount()) {
+				// Every row is filled once the loop ends, so the fetched count is the array length.
+				if(artilheiros.length >= JogadoresDatabase.getInstance(ArtilhariaActivity.this).getScorerCount()) {
 					// Atualiza bd
 					JogadoresDatabase.getInstance(ArtilhariaActivity.this).executeSql("DELETE FROM jogadores;");
 					// Runs right after every row was deleted. This branch is reached only when the
@@ -242,9 +240,6 @@
 					JogadoresDatabase.getInstance(ArtilhariaActivity.this).insertScorers(artilheiros);
 					achouErro = false;
 				}
-				else{
-					achouErro = true;
-				}				
 
 			}
 			catch(Exception err){
